The time dialog works out which setting it edits by loading up to three resource strings and comparing each with its title, and it does this again on every open and every press of OK. Invalid input keeps the dialog open, so a user correcting a value pays for the same lookups over and over, all to reach an answer that never changes for a given dialog. Each dialog should settle which setting it edits once, and keep validating, saving, showing toasts and dismissing exactly as it does today for all three settings.

The dialog has one job that depends on its identity: it edits the warning colour time, the late colour time, or the order disappear timeout. The only thing that says which one is the `title` string. In `showDialog`, the fields are filled through an if/else-if chain, and each condition calls `context.getString` on a resource id and then `title.equals` on the result. The OK listener repeats the same chain inside `totalTime > 0`. For the disappear timeout, each of those two moments does three resource loads and three string comparisons before it reaches the matching branch.

None of this work can give a new answer. `title` is assigned once in the constructor and never reassigned. The resource strings come from the same `context` the dialog was built with. The settings screen passes `context.getString(...)` of one of these three ids as the title, so the answer is fixed the moment the dialog is constructed. The OK handler is the path that actually repeats. A warning that is not below the late time, or a late time that is not above the warning time, shows a toast and leaves the dialog open, so a user who keeps adjusting the value runs the chain again on every press.

I want to classify the title once, in the constructor, into a small int code, and have both places branch on that code. I'll add four private constants: `SETTING_NONE`, `SETTING_WARING_COLOR`, `SETTING_LATE_COLOR` and `SETTING_ORDER_DISAPPEAR_TIME`. A private `setting` field holds the result. A private `resolveSetting` method holds the only remaining copy of the string comparisons, checked in the same order as before and falling back to `SETTING_NONE`. The fill step and the OK step then compare ints. OK becomes a `switch` with no default branch, so a title that matches nothing still saves nothing and keeps the dialog open, as the comment on `title` promises.

I considered keeping the chains and only storing the three `getString` results in fields. That removes the resource loads but leaves three string `equals` calls on each press. It also leaves the same condition written out twice, which is how the two chains could drift apart. An enum would read nicely, but the file uses only plain fields and primitives. Int constants plus a switch fit its style and add nothing beyond the class itself.

In the fill step, the three branches differed only in which `SharedPref` getter they called, and each set both fields the same way. I'll guard with `setting != SETTING_NONE`, pick the stored seconds with a short if/else on the code, and set the minutes and seconds fields once. The "150 splits into 2 minutes and 30 seconds" comment moves to that single pair of `setText` calls, where it is still true. A title that matches none of the strings still leaves both fields empty, because nothing is set when `setting` is `SETTING_NONE`. I avoid a sentinel value such as -1 for "no setting", because a stored negative value used to be displayed as is (-1 shows as 0 and -1), and a sentinel would quietly hide it.

In the OK step, the comparisons stay exactly as they are. The warning case keeps the strict `totalTime < SharedPref.getLateColor(context)`. The late case keeps `totalTime > SharedPref.getWaringColor(context)`. The disappear case saves with no comparison. Both bound reads stay live, because the other setting may have been changed since the dialog opened, so reading it at press time is still correct. The comments about equal values being rejected and about the disappear timeout having no cross-check move into the matching cases unchanged.

Two worked examples. Suppose the title is the disappear string and the user enters 1 minute and 30 seconds. Today, each OK press loads the warning string and compares it, loads the late string and compares it, then loads the disappear string, compares it and saves 90. With the change, the press switches on 3, saves 90 and dismisses. Now suppose the title is the warning string, late is stored as 300, and the user enters 5 and 0. Today the first comparison matches, 300 < 300 is false, and the warning toast shows. After the change, case 1 runs the same test with the same result, and the toast shows while the dialog stays open.

One edge case moves in time. A null title used to fail inside `showDialog` at the first `title.equals`. It will now fail in the constructor, inside `resolveSetting`. The settings screen always builds the title with `getString`, so it never passes null, and this should not matter in practice. Nothing a caller uses changes. The constructor signature, `showDialog` and the abstract `dismissListener` stay the same, and the dismiss listener still fires for cancel, a successful save and any other dismissal.

Tests should pin down behaviour rather than the lookups. For each of the three titles, check that the fields open with the stored seconds split into minutes and seconds. Check that a valid entry is saved to the right preference and closes the dialog. Check that a warning equal to the late time, and a late time equal to the warning time, each show their toast and keep the dialog open. Check that an empty entry gives the "enter valid time" toast. Also cover an unrecognised title: empty fields, nothing saved on OK, and the dialog still open after OK.

Finally, I'll check that the `title` comment still holds. It is still both the heading and the key that picks the setting; the key is simply read once now. A short comment on `setting` should explain why the decision is made up front.

@@ -25,6 +25,11 @@
 import com.dranetia.kotdisplay.utill.SharedPref;
 
 public abstract class TimeAddDialog {
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_WARING_COLOR = 1;
+    private static final int SETTING_LATE_COLOR = 2;
+    private static final int SETTING_ORDER_DISAPPEAR_TIME = 3;
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -35,10 +40,16 @@
      * matches none of the three strings shows empty fields and saves nothing.
      */
     private String title;
+    /**
+     * Which of the three settings title selects, worked out once so that showDialog and every
+     * OK press compare an int instead of loading and comparing resource strings.
+     */
+    private int setting;
 
     public TimeAddDialog(Context context, String title) {
         this.context = context;
         this.title = title;
+        this.setting = resolveSetting();
     }
 
     public void showDialog() {
@@ -52,19 +63,18 @@
 
         txtTitle.setText(title);
 
-        if (title.equals(context.getString(R.string.time_until_waring_color_seconds))) {
-            int waringColor = SharedPref.getWaringColor(context);
+        if (setting != SETTING_NONE) {
+            int storedTime;
+            if (setting == SETTING_WARING_COLOR) {
+                storedTime = SharedPref.getWaringColor(context);
+            } else if (setting == SETTING_LATE_COLOR) {
+                storedTime = SharedPref.getLateColor(context);
+            } else {
+                storedTime = SharedPref.getOrderDisappearTime(context);
+            }
             // Stored values are in seconds; for example 150 splits into 2 minutes and 30 seconds.
-            edtTimeMinutes.setText(String.valueOf(waringColor / 60));
-            edtTimeSecounds.setText(String.valueOf(waringColor % 60));
-        } else if (title.equals(context.getString(R.string.time_until_late_color_seconds))) {
-            int lateColor = SharedPref.getLateColor(context);
-            edtTimeMinutes.setText(String.valueOf(lateColor / 60));
-            edtTimeSecounds.setText(String.valueOf(lateColor % 60));
-        } else if (title.equals(context.getString(R.string.finish_cancel_order_disappear_time_out_seconds))) {
-            int orderDisappearTime = SharedPref.getOrderDisappearTime(context);
-            edtTimeMinutes.setText(String.valueOf(orderDisappearTime / 60));
-            edtTimeSecounds.setText(String.valueOf(orderDisappearTime % 60));
+            edtTimeMinutes.setText(String.valueOf(storedTime / 60));
+            edtTimeSecounds.setText(String.valueOf(storedTime % 60));
         }
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -83,27 +93,31 @@
             // For example minutes "2" and seconds "30" give 2*60+30 = 150 seconds.
             int totalTime = (Integer.parseInt(time_min) * 60) + Integer.parseInt(time_sec);
             if (totalTime > 0) {
-                if (title.equals(context.getString(R.string.time_until_waring_color_seconds))) {
-                    // Equal values are rejected too; with late at 300, a warning of 300 shows the
-                    // toast and the dialog stays open.
-                    if (totalTime < SharedPref.getLateColor(context)) {
-                        SharedPref.setWaringColor(context, totalTime);
+                switch (setting) {
+                    case SETTING_WARING_COLOR:
+                        // Equal values are rejected too; with late at 300, a warning of 300 shows
+                        // the toast and the dialog stays open.
+                        if (totalTime < SharedPref.getLateColor(context)) {
+                            SharedPref.setWaringColor(context, totalTime);
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(context, R.string.waring_color_toast, Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case SETTING_LATE_COLOR:
+                        if (totalTime > SharedPref.getWaringColor(context)) {
+                            SharedPref.setLateColor(context, totalTime);
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(context, R.string.late_color_toast, Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case SETTING_ORDER_DISAPPEAR_TIME:
+                        // The disappear timeout is saved without any comparison against the other
+                        // settings.
+                        SharedPref.setOrderDisappearTime(context, totalTime);
                         dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, R.string.waring_color_toast, Toast.LENGTH_LONG).show();
-                    }
-                } else if (title.equals(context.getString(R.string.time_until_late_color_seconds))) {
-                    if (totalTime > SharedPref.getWaringColor(context)) {
-                        SharedPref.setLateColor(context, totalTime);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, R.string.late_color_toast, Toast.LENGTH_LONG).show();
-                    }
-                } else if (title.equals(context.getString(R.string.finish_cancel_order_disappear_time_out_seconds))) {
-                    // The disappear timeout is saved without any comparison against the other
-                    // settings.
-                    SharedPref.setOrderDisappearTime(context, totalTime);
-                    dialog.dismiss();
+                        break;
                 }
 
             } else {
@@ -129,5 +143,16 @@
         ok = dialog.findViewById(R.id.ok);
     }
 
+    private int resolveSetting() {
+        if (title.equals(context.getString(R.string.time_until_waring_color_seconds))) {
+            return SETTING_WARING_COLOR;
+        } else if (title.equals(context.getString(R.string.time_until_late_color_seconds))) {
+            return SETTING_LATE_COLOR;
+        } else if (title.equals(context.getString(R.string.finish_cancel_order_disappear_time_out_seconds))) {
+            return SETTING_ORDER_DISAPPEAR_TIME;
+        }
+        return SETTING_NONE;
+    }
+
     public abstract void dismissListener();
 }
